The offline search repeats the same Lab handling for every kind of reference color. The search's own color, the device batch and each unification entry all build the same batch-plus-±20-window SQL clause with four chained calls. The cursor loop also spells out the same six-argument CIE2000 comparison three times, changing only the column names and where the reference Lab comes from. Any tweak to the window or the comparison has to be repeated by hand in every copy. I want one shared path for each step, with identical rows matched, identical ∆E scores and identical result order.

Color search here works in two stages, and both repeat themselves. First, `generateBatchingConditions` builds one `ConditionGroup` per reference color. Each group is a `batch.eq(...)` followed by three `between` calls on `d50L`, `d50A` and `d50B`. That block is written out three times: for each unification entry, for the device batch class, and for the `"-100"` batch fed by `getColorInfo()`. Second, the cursor loop scores each row with `compare.compare`. It reads three columns with `c.getDouble(c.getColumnIndex(...))` and passes three reference values, and this six-line call also appears three times. The `"-100"` branch reads the `adjd50L/A/B` columns, while the other two read `d50L/A/B`.

The copies drift in small ways. In the unification copies, `json.getAsJsonObject("device_lab")` is looked up three times per call. The indentation of the condition blocks differs from copy to copy. A change to the window or to the columns a branch scores has to be made in three places, and it is easy to miss one.

I want two small private helpers, both in terms of a Lab triple. `batchCondition(String batch, double l, double a, double b)` returns the same clause the copies build today: the batch equality, then `between` on L, A and B in that order. `compareRow(CIE2000 compare, Cursor c, String columnPrefix, double l, double a, double b)` reads `prefix + "L"`, `"A"` and `"B"` from the current row and hands them to `compare.compare` with the reference triple. The `"-100"` branch passes `"adjd50"` and the other two pass `"d50"`, which yields exactly the column names used today. In both unification spots I pull `device_lab` into a local `lab` once.

I considered passing the whole reference object instead of three doubles. The references come in two shapes, though. `getColorInfo()` and `getDeviceLab()` are map-like and keyed by `"d50L"`, while unification entries are `JsonObject`s that need `getAsDouble()`. A triple of doubles is the one shape all three share, and it matches how `between` already takes a plain double. I also considered folding the duplicate-skip check (`results.indexOfKey(...) >= 0`) into the helper. That check is a control-flow decision owned by the loop, and the unification branch deliberately lacks it. Keeping it in the loop keeps the helper a pure computation.

One quirk has to survive untouched. The `"-100"` SQL window filters on the plain `d50` columns, but the score for those rows uses the `adjd50` columns. `batchCondition` always filters on `d50L/A/B`, and the `"-100"` branch still passes `"adjd50"` to `compareRow`, so both halves behave as before. Callers see no difference, because `search` and `fetchProduct` keep their signatures and the list of conditions keeps its order.

The evaluation-order changes are that the reference values are now read before the cursor columns and before the SQL clauses are built, because they are arguments. Both are side-effect-free getters. A missing key in `getColorInfo()` still fails by unboxing null, as it would when passed to `between` today.

Take a search whose color info is d50L 50, d50a 10, d50b -5, with a device configuration whose batch class is `"3"` and no unification colors. Today the OR list holds two groups: batch `"3"` with the device Lab windows, then batch `"-100"` with 30 < d50L < 70, -10 < d50A < 30 and -25 < d50B < 15. With the helpers it holds the same two groups in the same order with the same bounds. Take a `"-100"` row for product 12 with adjd50 values 52, 11 and -4. Today it scores `compare.compare(52, 11, -4, 50, 10, -5)`. Through `compareRow` with prefix `"adjd50"` it makes the identical call, so product 12 gets the same ∆E and the same place in the sorted list.

The existing test that sorts `far` before `exact` and pages the result should keep passing unchanged. I would add a case that mixes a `"-100"` row and a device-batch row for different products, checking that the adjusted columns score the first and the plain columns score the second. I would also add a unification entry whose Lab sits just outside the ±20 window and check that it stays excluded.

@@ -108,10 +108,7 @@
 						continue;
 					}
 
-					Double dE = compare.compare(
-							c.getDouble(c.getColumnIndex("adjd50L")),
-							c.getDouble(c.getColumnIndex("adjd50A")),
-							c.getDouble(c.getColumnIndex("adjd50B")),
+					Double dE = compareRow(compare, c, "adjd50",
 							searchCriteria.getColorInfo().get("d50L"),
 							searchCriteria.getColorInfo().get("d50a"),
 							searchCriteria.getColorInfo().get("d50b"));
@@ -123,10 +120,7 @@
 						continue;
 					}
 
-					Double dE = compare.compare(
-							c.getDouble(c.getColumnIndex("d50L")),
-							c.getDouble(c.getColumnIndex("d50A")),
-							c.getDouble(c.getColumnIndex("d50B")),
+					Double dE = compareRow(compare, c, "d50",
 							searchCriteria.getDeviceLab().get("d50L"),
 							searchCriteria.getDeviceLab().get("d50a"),
 							searchCriteria.getDeviceLab().get("d50b"));
@@ -136,13 +130,11 @@
 					for (JsonElement element : unifiedColors) {
 						JsonObject json = element.getAsJsonObject();
 						if (json.get("device_batch").getAsString().equals(batch)) {
-							Double dE = compare.compare(
-									c.getDouble(c.getColumnIndex("d50L")),
-									c.getDouble(c.getColumnIndex("d50A")),
-									c.getDouble(c.getColumnIndex("d50B")),
-									json.getAsJsonObject("device_lab").get("d50L").getAsDouble(),
-									json.getAsJsonObject("device_lab").get("d50a").getAsDouble(),
-									json.getAsJsonObject("device_lab").get("d50b").getAsDouble());
+							JsonObject lab = json.getAsJsonObject("device_lab");
+							Double dE = compareRow(compare, c, "d50",
+									lab.get("d50L").getAsDouble(),
+									lab.get("d50a").getAsDouble(),
+									lab.get("d50b").getAsDouble());
 							results.put(owningProductUUID, dE);
 							Log.d("LocalSearchProvider", "unified ∆E: " + dE + " id: " + owningProductUUID);
 							break;
@@ -216,33 +208,26 @@
 				JsonArray json = searchCriteria.getUnificationBatchLabJson();
 				for (int i = 0; i < json.size(); i++) {
 					JsonObject j = json.get(i).getAsJsonObject();
-					batchingFilterConditions.add(
-							ConditionGroup
-									.clause()
-									.and(BatchedLabColor_Table.batch.eq(j.get("device_batch").getAsString()))
-									.and(between(BatchedLabColor_Table.d50L, j.getAsJsonObject("device_lab").get("d50L").getAsDouble()))
-									.and(between(BatchedLabColor_Table.d50A, j.getAsJsonObject("device_lab").get("d50a").getAsDouble()))
-									.and(between(BatchedLabColor_Table.d50B, j.getAsJsonObject("device_lab").get("d50b").getAsDouble()))
-					);
-				}
-			}
-
-			batchingFilterConditions.add(
-					ConditionGroup.clause()
-							.and(BatchedLabColor_Table.batch.eq(searchCriteria.getBatchDeviceClass()))
-							.and(between(BatchedLabColor_Table.d50L, searchCriteria.getDeviceLab().get("d50L")))
-							.and(between(BatchedLabColor_Table.d50A, searchCriteria.getDeviceLab().get("d50a")))
-							.and(between(BatchedLabColor_Table.d50B, searchCriteria.getDeviceLab().get("d50b")))
-			);
+					JsonObject lab = j.getAsJsonObject("device_lab");
+					batchingFilterConditions.add(batchCondition(
+							j.get("device_batch").getAsString(),
+							lab.get("d50L").getAsDouble(),
+							lab.get("d50a").getAsDouble(),
+							lab.get("d50b").getAsDouble()));
+				}
+			}
+
+			batchingFilterConditions.add(batchCondition(
+					searchCriteria.getBatchDeviceClass(),
+					searchCriteria.getDeviceLab().get("d50L"),
+					searchCriteria.getDeviceLab().get("d50a"),
+					searchCriteria.getDeviceLab().get("d50b")));
 		}
-		batchingFilterConditions.add(
-				ConditionGroup.clause()
-						.and(BatchedLabColor_Table.batch.eq("-100"))
-						.and(between(BatchedLabColor_Table.d50L, searchCriteria.getColorInfo().get("d50L")))
-						.and(between(BatchedLabColor_Table.d50A, searchCriteria.getColorInfo().get("d50a")))
-						.and(between(BatchedLabColor_Table.d50B, searchCriteria.getColorInfo().get("d50b")))
-
-		);
+		batchingFilterConditions.add(batchCondition(
+				"-100",
+				searchCriteria.getColorInfo().get("d50L"),
+				searchCriteria.getColorInfo().get("d50a"),
+				searchCriteria.getColorInfo().get("d50b")));
 		return batchingFilterConditions;
 	}
 
@@ -256,4 +241,28 @@
 				.and(property.greaterThan(value - 20d))
 				.and(property.lessThan(value + 20d));
 	}
+
+	/**
+	 * Matches rows of one batch whose d50L, d50A and d50B each fall within the ±20 window of the
+	 * given reference Lab.
+	 */
+	private SQLCondition batchCondition(String batch, double l, double a, double b) {
+		return ConditionGroup.clause()
+				.and(BatchedLabColor_Table.batch.eq(batch))
+				.and(between(BatchedLabColor_Table.d50L, l))
+				.and(between(BatchedLabColor_Table.d50A, a))
+				.and(between(BatchedLabColor_Table.d50B, b));
+	}
+
+	/**
+	 * Scores the cursor's current row against a reference Lab, reading the columns named
+	 * columnPrefix + "L", "A" and "B".
+	 */
+	private Double compareRow(CIE2000 compare, Cursor c, String columnPrefix, double l, double a, double b) {
+		return compare.compare(
+				c.getDouble(c.getColumnIndex(columnPrefix + "L")),
+				c.getDouble(c.getColumnIndex(columnPrefix + "A")),
+				c.getDouble(c.getColumnIndex(columnPrefix + "B")),
+				l, a, b);
+	}
 }
